Two helpers in the web view only handle the exact values they were written for. `canScrollHor` treats a scroll range of exactly zero as "cannot scroll". When the WebView reports content narrower than the view, the range goes negative, and a leftover positive offset still reports that the view can scroll left.

`fitScreen` recognises only the low, medium and high densities. Everything else silently falls back to MEDIUM: xhdpi and denser screens, in-between values such as tvdpi, and bogus readings. So the densest screens get less zoom-out than hdpi ones.

Both helpers should give sensible answers for any value the platform reports.

`canScrollHor` computes `range` as the horizontal scroll range minus the extent. It returns false only when that difference is exactly zero. The comment beside it says a range of 0 means the content fits, which is true, but it is not the only way content can fit. A WebView can report a scroll range smaller than its extent: while a page is still laying out, or when the user zooms out past the page width. In that case `range` is negative and the `range == 0` test lets it through.

What happens next depends on the direction. For a rightward query the test is `offset < range - 1`. With a negative range that is almost always false, so the answer happens to be right. For a leftward query the test is `offset > 0`, and nothing ties it to the range. Take a scroll range of 380, an extent of 400 and a stale offset of 5 from a previous layout. Today `range` is -20, the zero check passes, and the left query returns true. That claims there is somewhere to scroll when the content is narrower than the view.

The fix is to treat any range of zero or less as "fits, cannot scroll", which means changing the comparison to `range <= 0`. Clamping the offset into the range would look more thorough, but I checked what it would change. For a negative offset during overscroll, the left query is false either way. For an offset beyond the range, the left query is true and the right query false either way. So clamping adds code without changing any answer, except a one-pixel range, which is not worth the extra line. I also leave the `range - 1` bound alone. It matches how the platform's own horizontal scroll check works, and the comment already describes it with the 1000/400/600/599 example, which stays correct.

Direction 0 is still treated as "right", as the method's comment says. Changing that would alter answers for existing calls, and it is not a measurement the platform hands us, so it stays out of scope.

`fitScreen` has the larger gap. It reads `densityDpi` and switches on exactly `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, with MEDIUM preset as the fallback. The comment inside already admits that an xhdpi screen ends up with MEDIUM. Most current devices report 320, 480 or 640, and tablets and TVs report values like 213 that sit between the named buckets. All of them get MEDIUM. The result runs the wrong way: a 240 dpi screen gets FAR, while a 480 dpi screen gets the less zoomed-out MEDIUM.

I want every density to map to the nearest of the three buckets. At or above `DENSITY_HIGH` the answer is FAR, since there is no denser bucket to prefer. Between the named densities I split at the midpoints, computed from the constants rather than hard-coded. With low at 120, medium at 160 and high at 240, the cut points come out at 140 and 200. Anything up to 140 gives CLOSE, which also covers densities below low. From 141 up to 199 the answer is MEDIUM, and from 200 upward it is FAR. Ties go outward at 140 and upward at 200: 140 gives CLOSE and 200 gives FAR. Those are arbitrary but stable choices, and I state them in the comment so a test can pin them.

A density of zero or less is not a real reading. For that case I keep MEDIUM, the value the method has always fallen back to.

I move the mapping into a small private static method that takes the dpi value. The mapping then has no dependence on the view, and a test can exercise it directly with plain integers. A range-based `switch` is not possible in Java, and a chain of `if` statements reads more clearly than nested ternaries. The three exact densities keep their current results: 120 gives CLOSE, 160 gives MEDIUM and 240 gives FAR. A device that was handled before therefore sees no difference. Only the previously unlisted densities move. For example, 320 goes from MEDIUM to FAR, and 213 goes from MEDIUM to FAR. A device at 130 dpi would go from MEDIUM to CLOSE.

The comment inside `fitScreen` describes the old fallback, so it has to be rewritten to match. The note that this only matters when `fitScreen` is called is still true and worth keeping.

Callers only touch `getSettings()` for cache mode, image blocking, wide viewport, overview mode and JavaScript. None of that changes, and neither `init()` nor the public signatures move.

Tests should cover the following for the density mapping:
- 120, 160 and 240 give their old results.
- 0 and a negative value give MEDIUM.
- 100 and 140 give CLOSE.
- 141 and 199 give MEDIUM.
- 200, 213, 320 and 640 give FAR.

For `canScrollHor`, a view whose scroll range is below its extent should answer false for both directions, even with a positive offset.

@@ -102,10 +102,12 @@
     public boolean canScrollHor(int direction) { 
         final int offset = computeHorizontalScrollOffset(); 
         // The farthest the view can scroll. For example, 1000 px of content in a 400 px view gives
-        // a range of 600, so scrolling right is allowed while offset is below 599. A range of 0
-        // means the content fits and cannot scroll.
+        // a range of 600, so scrolling right is allowed while offset is below 599. The WebView can
+        // also report content narrower than the view, for example while a page is still laying out
+        // or when zoomed out past the page width, which makes the range negative. A range of 0 or
+        // less means the content fits and cannot scroll in either direction, whatever the offset.
         final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent(); 
-        if (range == 0) return false; 
+        if (range <= 0) return false; 
         if (direction < 0) { 
             return offset > 0; 
         } else { 
@@ -113,24 +115,33 @@
         } 
     } 
     
-    //set the ZoomDensity scalable
+    //set the ZoomDensity scalable from the screen density
     public void fitScreen(){
     	DisplayMetrics metrics = getResources().getDisplayMetrics();  
 		int mDensity = metrics.densityDpi;  
-        // Densities other than low, medium and high keep MEDIUM, so an xhdpi screen gets MEDIUM.
-        // This only applies when fitScreen is called.
-        ZoomDensity zoomDensity = ZoomDensity.MEDIUM;  
-		switch (mDensity) {  
-		  case DisplayMetrics.DENSITY_LOW:  
-            zoomDensity = ZoomDensity.CLOSE;  
-            break;  
-        case DisplayMetrics.DENSITY_MEDIUM:  
-            zoomDensity = ZoomDensity.MEDIUM;  
-            break;  
-        case DisplayMetrics.DENSITY_HIGH:  
-            zoomDensity = ZoomDensity.FAR;  
-            break;  
-        }  
-		getSettings().setDefaultZoom(zoomDensity);  
+        // Every density maps to the nearest of CLOSE, MEDIUM and FAR, so xhdpi and denser screens
+        // get FAR. This only applies when fitScreen is called.
+		getSettings().setDefaultZoom(zoomDensityFor(mDensity));  
+    }
+
+    // Maps a screen density in dpi to a ZoomDensity.
+    // Low, medium and high map to CLOSE, MEDIUM and FAR as before; anything at or above high is FAR.
+    // Densities between two named ones go to the nearer, split at the midpoints (140 and 200 dpi):
+    // up to 140 is CLOSE, 141 to 199 is MEDIUM, 200 and up is FAR, so tvdpi (213) gets FAR.
+    // A density of 0 or less is not a real reading and keeps MEDIUM.
+    private static ZoomDensity zoomDensityFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return ZoomDensity.MEDIUM;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return ZoomDensity.FAR;
+        }
+        if (densityDpi <= (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+            return ZoomDensity.CLOSE;
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+            return ZoomDensity.MEDIUM;
+        }
+        return ZoomDensity.FAR;
     }
 }
